Every incoming message becomes its own notification, each with a fresh id, so a busy topic quickly fills the notification shade with a long flat column of separate entries. On newer Android versions these should be bundled together under one summary that shows the title and text of the most recent few messages. Each message must still be posted, alert and be tappable on its own. Older versions, which would show such a summary as a duplicate entry, should behave as they do today. A burst of messages should stay readable and easy to clear in one swipe.

Today `notification` builds one notification per call and posts it under `mMessageID`, then advances the counter. That is deliberate: the request code and the id both come from the counter, so within one process run each entry keeps its own intent and extras and never replaces an earlier one. The price is that nothing ties these entries together. Ten messages in a row give ten unrelated rows in the shade, each of which has to be dismissed separately. On Android 7 and later the platform can bundle notifications that share a group key under a summary notification, and that is the feature missing here.

The natural fit is to put every child into one fixed group and to post, after each child, a summary with a constant id that the counter can never reach. The counter starts at 0 and only counts upward, so a summary id of -1 stays clear of it. Because the summary id is constant, each new summary replaces the previous one instead of adding another entry. The children keep everything they have now: their own id, their own `PendingIntent`, auto-cancel and the ticker.

I keep the summary to Android 7 and later. Before that, a phone shows the group members and the summary side by side, so each message would appear twice. Under that version both `setGroup` on the child and the summary post are skipped, and those devices get exactly the entry they get today. I check `Build.VERSION.SDK_INT` the same way the file already does for the channel.

The summary needs something to show, so I keep a small static deque of recent lines. Each line is the title and the message joined by ": ", or just the message when there is no title. New lines go to the front and the deque is trimmed to five, which becomes an `InboxStyle`. For the summary title I reuse `R.string.notification_category`, which the channel already uses. That avoids any new string resource. The summary's content text is the latest message, so a collapsed summary still says something useful.

One edge case needs care. Once the user swipes the bundle away or taps into it, old lines should not resurface in the next summary. Instead of wiring a delete intent through a receiver, I ask `getActiveNotifications` whether the summary id is still showing before I add a line. If it is not, the deque is cleared first. That call exists from API 23, and I only reach it from the Android 7 branch. I still mark the helper with `@TargetApi` so lint does not flag it. This needs imports for `StatusBarNotification`, `TargetApi` and `ArrayDeque`.

Alerting also matters. The child already made its sound on the same channel, and a second alert from the summary would double every message. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` on the summary leaves the alert to the children alone.

Threading also changes. The counter was already read and written without a lock, and a shared deque makes an unguarded race worse, since the calls probably arrive from MQTT callback threads. I make `notification` `static synchronized`. Its signature for callers stays the same, and concurrent posts are simply serialised. The class comment and the inline comments get a sentence each, so they describe the bundling as well.

Here is a worked example. Take three calls on Android 8 with title "Alarm" and the messages "a", "b" and "c". Today they give notifications 0, 1 and 2 as three loose rows. Afterwards the same ids 0, 1 and 2 are posted in the same way, each in the group, and summary -1 reads "Alarm: c", "Alarm: b", "Alarm: a" with content text "c". After a sixth message the summary lists only the five newest. If the user clears the bundle and one more message "d" arrives, the summary no longer appears among the active notifications. The deque is then emptied and the new summary holds only "Alarm: d". On Android 6 the same three calls give exactly the three loose rows they give now.

For a test on an API 24 or later device, I would check several things. The active notifications after three posts should be ids 0, 1 and 2 plus -1. The summary's inbox lines should come newest first and be capped at five. Cancelling -1 before the next post should reset the lines. A run below API 24 should post no id -1 at all.

@@ -2,7 +2,8 @@
  * Posts a system notification with a title, text and an optional tap action, and shows short
  * toasts. A single static counter serves as both the PendingIntent request code and the
  * notification id. It advances after each post, so successive notifications stand apart instead of
- * replacing one another.
+ * replacing one another. From Android 7 every notification also joins one group, and a summary
+ * with a fixed id bundles them and lists the most recent messages.
  */
 package cn.torderix.mobile.dongfeng.paho.mqtt;
 
@@ -12,10 +13,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.annotation.TargetApi;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayDeque;
 
 import cn.torderix.mobile.dongfeng.R;
 
@@ -27,8 +32,16 @@
      */
     private static int mMessageID = 0;
     private static final String CHANNEL_ID = "notify";
+    private static final String GROUP_KEY = "mqtt_messages";
+    /**
+     * The counter starts at 0 and only counts upward, so the summary never collides with a message.
+     */
+    private static final int SUMMARY_ID = -1;
+    private static final int SUMMARY_MAX_LINES = 5;
+    /** Newest first; holds the lines shown in the group summary. */
+    private static final ArrayDeque<CharSequence> sRecentLines = new ArrayDeque<>();
 
-    public static void notification(Context context, String message, Intent intent, String title) {
+    public static synchronized void notification(Context context, String message, Intent intent, String title) {
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -57,12 +70,59 @@
         builder.setTicker(message);
         builder.setWhen(when);
         builder.setSmallIcon(R.mipmap.ic_launcher);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Children share one group so the shade bundles them under the summary.
+            builder.setGroup(GROUP_KEY);
+        }
         Notification notification = builder.build();
         // Posts with the current id and then advances it, so the first call uses 0 and the second
         // uses 1.
         manager.notify(mMessageID, notification);
         mMessageID++;
+        // Before Android 7 a handset shows the summary next to its children, so it would only
+        // duplicate each message there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(context, manager, title, message, when);
+        }
+    }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void postSummary(Context context, NotificationManager manager, String title,
+                                    String message, long when) {
+        // Lines from a summary the user has already cleared or opened start afresh.
+        if (!isSummaryShowing(manager)) {
+            sRecentLines.clear();
+        }
+        sRecentLines.addFirst(title == null ? message : title + ": " + message);
+        while (sRecentLines.size() > SUMMARY_MAX_LINES) {
+            sRecentLines.removeLast();
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : sRecentLines) {
+            style.addLine(line);
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID);
+        summary.setAutoCancel(true);
+        summary.setContentTitle(context.getString(R.string.notification_category));
+        summary.setContentText(message);
+        summary.setStyle(style);
+        summary.setWhen(when);
+        summary.setSmallIcon(R.mipmap.ic_launcher);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // The child has already alerted; the summary only collects.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_ID, summary.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isSummaryShowing(NotificationManager manager) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
